Failures in the Kuaishou full-screen ad manager are handled unevenly. If the placement id is not numeric, loadAd throws an exception instead of failing the cache callback. A load error with nothing cached sends no rade report, and load failures never reach BI. A cached ad that is no longer usable at show time is only logged: the app listener never hears of it, and the dead entry stays cached. A playback error also leaves its dead entry in the cache, and an exception thrown when starting playback escapes showAd. Every such failure should reach the app and the reports, and no unusable ad should stay cached.

The manager has two halves. loadAd requests an ad and caches an entry on success. showAd takes the cached entry, hooks the SDK's playback callbacks and starts playback. The success paths are thorough: a load fires callback.success, the listener's onVideoLoad and onVideoCached, a rads dispatch and a rads BI report. A show forwards every playback event to the listener and reports all but the skip twice. The failure paths are patchy, and in several places a failure is only logged.

The first gap sits at the top of loadAd. The placement id is turned into a long with Long.parseLong on getPositionId(), and the comment there already says a non-numeric value throws NumberFormatException out of loadAd before any callback runs. A null id does the same, because parseLong(null) also throws NumberFormatException. The task code creates the manager and passes an anonymous DnCacheCallBack, so that callback waits for success or fail and gets neither. Take an id of "abc": today the exception propagates to the caller of loadAd. With the change, loadAd catches that exception only and returns. The cache callback gets fail with "快手全屏视频广告位ID无效：abc". A rade dispatch carries the new code 10004, and a rade BI report carries the same message. No request is sent. The SDK init check before the parse runs as it does today.

In that failure branch I release the fresh entry only when nothing is cached for the key. release clears loadedAds and both AdSdkConfig maps for the key. If an earlier load left a playable ad in the cache, clearing those maps would strip its state because of an unrelated bad request. onError already keeps a still-playable cached ad through a failed reload, and I follow that rule. The failure itself always goes to callback.fail. The callback belongs to this request, and this request is the one that failed.

The second gap is in onError. When nothing is cached, the branch calls callback.fail and release, but it sends no rade dispatch at all. The cached branch dispatches, but neither branch reports to BI. The success path does report rads to BI, so a BI view of this network sees successes and never load failures. I add a rade dispatch to the uncached branch, using this request's data bean and adSource with the SDK code and message. I add a rade BI report to both branches. The cached branch keeps its existing dispatch with the cached entry's data, and its BI report uses cacheEntry.extraInfo to match. The empty-list branch of onFullScreenVideoAdLoad already dispatches rade with code "10003", so it only gains the matching BI report. Its message text is unchanged.

The show side has the larger hole. When the cached entry's ksAd is null or isAdEnable() is false, showAd logs "KS全屏视频的视频暂时不可用！" and returns. The listener is never told, no report goes out, and the entry stays cached. Every later showAd on that key lands in the same branch. The app asked for a show and hears nothing, so it cannot decide to load again or move on to another network.

onVideoPlayError feeds that dead state. It tells the listener and reports, then calls release without evict, and its own comment says the cache keeps an entry with ksAd set to null. Its dispatch also passes empty strings for the code and message, although the SDK supplied a code. Take a play error with code 5. Today the listener gets onError(5, "视频播放错误"), the dispatch carries "" and "", BI gets "视频播放错误：5", and the key keeps a dead entry. A later showAd then takes the silent early return.

Both show failures should end the same way. The listener hears onError, rade is dispatched and reported to BI with a real code and message, and the entry is evicted and released so the cache never holds an unusable ad. I put that sequence in one private helper that both sites call, along with a third site described below. A single helper keeps the three paths from drifting apart, which has already happened between the success and failure reporting here. The helper logs the message as an error. That keeps the existing error log for the unavailable-ad case, which uses the same text.

For the play-error case the helper reproduces what the listener and BI receive today exactly. The listener gets onError(code, "视频播放错误"), and the BI message is built as message, "：" and code, which is the existing "视频播放错误：" + code. Only two things a caller could notice change. The dispatch now carries the code and "视频播放错误" where it carried empty strings, and the entry is evicted. After the change, with code 5, the listener sees the same call, the dispatch carries "5" and "视频播放错误", and the next showAd on the key finds nothing cached. It logs "请先预加载全屏视频缓存后再调用show的方法", and the app, which has already heard onError, knows to load again. That matches what onPageDismiss already does after a normal close.

For the unavailable-ad case I use a new code, 10005, with the existing message. For a key whose cached ad has expired, showAd used to produce one log line and nothing else. Now the listener receives onError(10005, "KS全屏视频的视频暂时不可用！"), rade is reported both ways, and the entry is gone. I considered leaving the entry cached in case a later isAdEnable() turned true again. But the file treats a disabled ad as dead everywhere else: onError evicts a cached entry whose ad is disabled. Keeping it here would just repeat the silent failure.

The third show failure is showFullScreenVideoAd throwing. The playback listener is registered just before it, but if the SDK rejects the call, no playback callback arrives and the exception goes up through showAd. I catch RuntimeException around that single call and route it through the same helper with code 10006 and a message that includes the exception's message. I catch nothing broader and wrap nothing else, so failures elsewhere behave as before.

The new codes 10004 to 10006 continue the 10003 the file already uses for an empty ad list. They sit as named constants at the top of the class, with a short comment saying they are for failures the class detects itself. The SDK's own codes still pass through unchanged.

One interaction needs thought. The SDK may well call onPageDismiss after onVideoPlayError. onPageDismiss then sends onAdClose, evicts and releases again. The second evict finds nothing, and release on an entry whose ksAd and task are already null only removes map keys that are already gone, so this is probably harmless. That order is the same as today, apart from the earlier evict. I leave the uncached branch of showAd as a log only, because without an entry there is no listener to tell and no data bean to report with. Its comment still describes it correctly. The early-return comment in showAd, the onVideoPlayError comment and the class header now describe behaviour that no longer holds, so I rewrite them. The comment on the parse line changes too.

Tests should pin down several cases. A non-numeric or null position id leads to callback.fail, a 10004 rade dispatch and no load request. A playable cached entry survives that failure with its loadedAds flag intact. A showAd on an entry whose ad is disabled calls listener.onError with 10005 and leaves the key uncached. A play error evicts the entry and carries its code in the dispatch. An exception from showFullScreenVideoAd reaches the listener instead of the caller. The onError branch without a cached entry dispatches rade.

@@ -5,7 +5,10 @@
  * AdSdkConfig maps. showAd must follow a successful load: it takes the cached entry, hooks
  * playback events, forwards them to the app listener, reports them through dispatchAd and
  * reportFullScreenVideoBi, and starts playback. release undoes the per-key map state and detaches
- * the SDK ad from the entry.
+ * the SDK ad from the entry. Failures, whether from the SDK or found here (an invalid placement
+ * id, an unusable cached ad, a playback error or an exception when starting playback), reach the
+ * cache callback or the app listener and are reported as rade through both reporting calls. A show
+ * that cannot continue also evicts the cached entry.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -43,6 +46,14 @@
      */
     public Map<ObvaDexAdNative, Boolean> loadedAds = new HashMap<>();
 
+    /**
+     * Error codes for failures this class detects itself rather than receiving from the SDK. They
+     * go to the cache callback or the app listener and into the rade dispatch and BI reports.
+     */
+    private static final int ERROR_INVALID_POSITION_ID = 10004;
+    private static final int ERROR_AD_UNAVAILABLE = 10005;
+    private static final int ERROR_SHOW_EXCEPTION = 10006;
+
 
     @Override
     public void loadAd(final Activity activity, final ObvaDexAD obvaDexAd, final NewAdInfo.DataBean dataBean, String adSource,
@@ -57,10 +68,24 @@
         if (!KsSdkHelper.getInstance().initialized) {
             KsSdkHelper.getInstance().init(activity, dataBean.getUnionInfo().getAppId());
         }
-        // The placement id from union info is parsed as a long. A non-numeric value throws
-        // NumberFormatException straight out of loadAd, before any request is made or callback
-        // runs.
-        KsScene scene = new KsScene.Builder(Long.parseLong(dataBean.getUnionInfo().getPositionId())).build();
+        // The placement id from union info is parsed as a long. A missing or non-numeric value is
+        // a configuration failure: it goes to the cache callback and the rade reports, and no
+        // request is made.
+        KsScene scene;
+        try {
+            scene = new KsScene.Builder(Long.parseLong(dataBean.getUnionInfo().getPositionId())).build();
+        } catch (NumberFormatException e) {
+            String msg = "快手全屏视频广告位ID无效：" + dataBean.getUnionInfo().getPositionId();
+            LogUtils2.logError(msg);
+            callback.fail(msg);
+            dispatchAd(activity, "rade", obvaDexAd, dataBean, ERROR_INVALID_POSITION_ID + "", msg, adSource, dataBean.getExtra_info());
+            reportFullScreenVideoBi("快手", adSource, obvaDexAd, "rade", msg);
+            // A playable ad cached by an earlier load for this key keeps its per-key state.
+            if (!FullScreenCacheManager.getInstance().isCached(adNative)) {
+                release(adNative, entry);
+            }
+            return;
+        }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             @Override
@@ -81,6 +106,7 @@
                         callback.fail(msg);
                     }
                     dispatchAd(activity, "rade", obvaDexAd, cacheEntry.ad, code + "", msg + "", cacheEntry.extraInfo, cacheEntry.ad.getExtra_info());
+                    reportFullScreenVideoBi("快手", cacheEntry.extraInfo, obvaDexAd, "rade", msg + "：" + code);
                     // The earlier ad is evicted and released only when its SDK ad is gone or no
                     // longer enabled. A still-playable cached ad survives the failed reload.
                     if (cacheEntry.ksAd == null || !cacheEntry.ksAd.isAdEnable()) {
@@ -89,6 +115,8 @@
                     }
                 } else {
                     callback.fail(msg);
+                    dispatchAd(activity, "rade", obvaDexAd, entry.ad, code + "", msg + "", adSource, dataBean.getExtra_info());
+                    reportFullScreenVideoBi("快手", adSource, obvaDexAd, "rade", msg + "：" + code);
                     // Runs when no entry was cached.
                     release(adNative, entry);
                 }
@@ -119,6 +147,7 @@
                 } else {
                     callback.fail("暂时没有获取到合适的广告，请稍后再试!");
                     dispatchAd(activity, "rade", obvaDexAd, entry.ad, "10003", "暂时没有获取到合适的广告，请稍后再试!", adSource, dataBean.getExtra_info());
+                    reportFullScreenVideoBi("快手", adSource, obvaDexAd, "rade", "暂时没有获取到合适的广告，请稍后再试!");
                 }
             }
 
@@ -144,10 +173,11 @@
             }
             entry = FullScreenCacheManager.getInstance().getCachedEntry(adNative);
             LogUtils2.logDebugIf(true, "调用全屏视频预加载接口" + " onshow方法");
-            // A missing or disabled SDK ad returns early with just a log and leaves the entry
-            // cached. This is also the path taken after onVideoPlayError has released the ad.
+            // A missing or disabled SDK ad cannot play. The listener hears onError, the failure is
+            // reported as rade, and the dead entry is evicted, so a later showAd on this key finds
+            // nothing cached and a new loadAd is needed.
             if (entry.ksAd == null || !entry.ksAd.isAdEnable()) {
-                LogUtils2.logError("KS全屏视频的视频暂时不可用！");
+                failShow(activity, adNative, entry, ERROR_AD_UNAVAILABLE, "KS全屏视频的视频暂时不可用！");
                 return;
             }
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -173,13 +203,9 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils2.logDebug("快手全屏视频广告 onVideoPlayError");
-                    entry.listener.onError(code, "视频播放错误");
-                    dispatchAd(activity, "rade", adNative.obvaDexAD, entry.ad, "", "", entry.extraInfo, entry.ad.getExtra_info());
-                    reportFullScreenVideoBi("快手", entry.extraInfo, adNative.obvaDexAD, "rade", "视频播放错误：" + code);
-                    // This releases without evicting, so the cache keeps the entry with ksAd set
-                    // to null. A later showAd on this key then takes the unavailable-ad early
-                    // return.
-                    release(adNative, entry);
+                    // The failed ad is evicted as well as released, so the cache holds no entry
+                    // without an SDK ad and the next show needs a new loadAd.
+                    failShow(activity, adNative, entry, code, "视频播放错误");
                 }
 
                 @Override
@@ -215,12 +241,31 @@
                     dispatchAd(activity, "adskip", adNative.obvaDexAD, entry.ad, "", "", entry.extraInfo, entry.ad.getExtra_info());
                 }
             });
-            entry.ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            try {
+                entry.ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            } catch (RuntimeException e) {
+                // The SDK refusing to start playback ends the attempt like a play error.
+                failShow(activity, adNative, entry, ERROR_SHOW_EXCEPTION, "快手全屏视频展示异常：" + e.getMessage());
+            }
         } else {
             LogUtils2.logError("请先预加载全屏视频缓存后再调用show的方法");
         }
     }
 
+
+    /**
+     * Ends a show attempt that cannot continue. It tells the app listener through onError, reports
+     * rade through dispatchAd and reportFullScreenVideoBi with the code and message, then evicts the
+     * cached entry and releases it, so the next showAd on this key needs a new loadAd.
+     */
+    private void failShow(Activity activity, DnAdNative adNative, FullScreenCacheManager.CacheEntry entry, int code, String msg) {
+        LogUtils2.logError(msg);
+        entry.listener.onError(code, msg);
+        dispatchAd(activity, "rade", adNative.obvaDexAD, entry.ad, code + "", msg, entry.extraInfo, entry.ad.getExtra_info());
+        reportFullScreenVideoBi("快手", entry.extraInfo, adNative.obvaDexAD, "rade", msg + "：" + code);
+        FullScreenCacheManager.getInstance().evict(adNative);
+        release(adNative, entry);
+    }
 
     /**
      * Clears loadedAds and both AdSdkConfig maps for the key and detaches the SDK ad and task from
